The rule for holding a count to the remaining budget, and the test for whether a mark is active, are each written out more than once in the limited stream, in differing forms. State each rule once so they cannot drift apart. Results must stay exactly as they are.

Three methods compare limit with Integer.MIN_VALUE to learn whether a mark is active. Two of them, clampToLimit and available, then apply the same rule: with a mark, take the smaller of the budget and the count; without one, pass the count through. clampToLimit expresses that as a nested ternary with a greater-than test, while available uses Math.min under the opposite condition. They agree, but a reader has to work that out, and a change to the rule would have to be made twice.

The tempting shortcut is to have available call clampToLimit directly. That would be wrong, because clampToLimit answers -1 for a spent budget while available answers 0 when the wrapped stream still has bytes. So the shared part has to be only the capping, with the -1 case staying in clampToLimit as an early return. I keep both helpers private, and the existing signatures stay untouched. consumeLimit has no capping to share, but it does ask the same question about the mark, so it uses the same check.

With limit at 10, a count of 25 gives 10 from both methods today and afterwards. With limit at 0, clampToLimit(25) gives -1 and available, with 25 bytes ready underneath, gives 0, again before and after. With no mark, 25 stays 25; the check must come before Math.min there, since the marker value is smaller than any real count and would otherwise win. A negative count under a positive limit also passes through as it does now, as neither form raises it.

The capping works in long because clampToLimit takes a long, so available needs a cast back to int. That is safe: the result is either the int that the wrapped stream reports or the int limit. Tests should pin clampToLimit and available at no mark, at a budget above and below the count, and at exactly 0, where the two deliberately differ. One more should confirm that consumeLimit(-1) leaves an active budget alone.

@@ -25,12 +25,15 @@
      * mark is active. For example, limit 10 and n 25 give 10, and with no mark n 25 stays 25.
      */
     public final long clampToLimit(long n) {
-        return (limit == 0) ? -1 : (((limit != Integer.MIN_VALUE) && (n > limit)) ? limit : n);
+        if (limit == 0) {
+            return -1;
+        }
+        return capAtLimit(n);
     }
 
     @Override
     public int available() throws IOException {
-        return (limit == Integer.MIN_VALUE) ? super.available() : Math.min(limit, super.available());
+        return (int) capAtLimit(super.available());
     }
 
     /**
@@ -38,9 +41,18 @@
      * tracked.
      */
     public final void consumeLimit(long n) {
-        if ((limit != Integer.MIN_VALUE) && (n != -1)) {
+        if (isMarked() && (n != -1)) {
             limit -= n;
         }
+    }
+
+    private boolean isMarked() {
+        return limit != Integer.MIN_VALUE;
+    }
+
+    // Unlike clampToLimit, this has no special result for a used-up budget: the cap is then 0.
+    private long capAtLimit(long n) {
+        return isMarked() ? Math.min(limit, n) : n;
     }
 
     /**
